BrandInteractionView reads its compact and expanded margin sizes once, when it is constructed, and uses those pixel values for the rest of its life. If the screen configuration changes while the instance is kept, the view goes on using margins that belong to the old configuration, even when updateMargins is called again. The margins should follow the current configuration, including for a view that was detached when the change happened, and a margin already chosen should be brought up to date without another call. A view whose margin was never set should be left alone.

The two margin sizes are final fields filled in by every constructor through getDimensionPixelSize, and updateMargins only ever chooses between those two stored numbers. A dimension resource can resolve differently by orientation, screen width or density, so a number taken at construction is right only for the configuration in force at that moment. Nothing in updateMargins goes back to the resources, so calling it again after a change does not help: it picks the right kind of margin but the wrong size.

This matters only when the view outlives the change. If the hosting activity is recreated, a fresh view reads fresh values and the problem never shows. A player screen probably handles rotation and resizing itself so that playback is not interrupted, which would keep the same instance alive; that is my inference about the host. The view's own behaviour is wrong whenever an instance is retained, whichever screen does it.

The obvious small remedy is to read the dimension inside updateMargins on each call. That fixes the next call but not the margin already on the view, which stays stale until somebody happens to call again. Leaving it to callers to repeat the call after each change is no better, because each of them would have to know that this view caches pixels and to remember the flags it last passed. The view has what it needs to do this itself, so I want the refresh to live here.

To reapply a margin the view must know which one was chosen. I keep the outcome of the three flags as one boolean, plus a second boolean saying whether updateMargins has ever run. The second is needed because a view that nobody has configured may have margins from its layout, and a refresh must not replace those with the compact size just because false is the default. The stored outcome is flag || (flag1 && flag2), the exact negation of the present test for compact, so every flag combination still selects the same margin.

There are two moments to refresh. The first is onConfigurationChanged, which covers a view sitting in the hierarchy. The second is onAttachedToWindow, because configuration changes are handed down through parents, and a view that has been removed from its parent does not hear about them. An overlay of this sort may well be taken out and put back, so without the attach hook it could return with sizes from before the rotation. If updateMargins is called while the view is still detached after such a change, it can briefly use the old size, and the following attach corrects it.

The refresh compares the selected size before and after reloading and applies a margin only if the two differ. On an ordinary first attach the sizes are the same, so the layout parameters are not touched and anything a host has set on them since stays in place. When the size does differ, I go back through updateMargins with the stored outcome as its first argument and false for the others, which reproduces the same choice: true gives expanded, and three falses give compact. That keeps a single call to applyLayoutParams, and since the method is final no subclass can alter what the refresh does.

Take assumed sizes of 8 compact and 24 expanded in portrait, and 16 and 48 in landscape. Today a view built in portrait that receives (false, true, true) gets 24, keeps 24 after rotating, and still gets 24 if the same call is repeated. With the refresh, the rotation reloads 16 and 48, sees that the selected size went from 24 to 48, and applies 48. With (false, true, false) the same rotation moves the view from 8 to 16. A view that never had updateMargins called reloads its numbers and applies nothing, though its first call in landscape then uses the landscape sizes.

The margin fields have to stop being final. Since the sizes are now read at more than one time, I want the two resource ids in one private helper used by the constructors and the refresh, instead of adding a fifth copy. The constructors keep their separate super calls, because chaining them could change which default style arguments reach LinearLayout. The comment saying that all four repeat three reads becomes untrue and needs rewording, as does the one calling the compact size fixed at construction.

I leave animationDuration as it is. It is public and final, so code elsewhere may rely on it not changing, and the platform's long animation time is not a layout size that goes wrong on rotation. Making it mutable would widen the change without serving the margins.

Tests should use a context whose dimensions differ between two configurations. They should pin that a chosen margin follows a change in both the compact and expanded cases, that a view changed while detached is corrected on attach, that an unconfigured view keeps its layout margins, and that attaching with unchanged sizes leaves the layout parameters alone. A table of all eight flag combinations would guard the rewritten condition.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.youtube.ads.player.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,13 +28,18 @@
      */
     public final int animationDuration;
     /**
-     * Pixel size fixed at construction; updateMargins never reloads it.
+     * Pixel size, reloaded on attach and on configuration changes.
      */
-    private final int compactMargin;
+    private int compactMargin;
     public ViewWrapper buttonAnimator;
     public ImageButton leftButton;
     public LinearLayout buttonContainer;
-    private final int expandedMargin;
+    private int expandedMargin;
+    /**
+     * Choice made by the last updateMargins call; meaningful only once marginRequested is set.
+     */
+    private boolean marginExpanded;
+    private boolean marginRequested;
     public ImageButton rightButton;
 
     public BrandInteractionView(Context context)
@@ -42,21 +48,18 @@
         Resources resources = context.getResources();
         // Animations use the platform long animation time.
         animationDuration = resources.getInteger(android.R.integer.config_longAnimTime);
-        compactMargin = resources.getDimensionPixelSize(2131165558);
-        expandedMargin = resources.getDimensionPixelSize(2131165557);
+        loadMargins(resources);
     }
 
     /**
-     * All four constructors repeat the same three resource reads, so changing a resource id means
-     * changing it in each constructor.
+     * Every constructor reads the animation duration itself, since that field is final.
      */
     public BrandInteractionView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         Resources resources = context.getResources();
         animationDuration = resources.getInteger(android.R.integer.config_longAnimTime);
-        compactMargin = resources.getDimensionPixelSize(2131165558);
-        expandedMargin = resources.getDimensionPixelSize(2131165557);
+        loadMargins(resources);
     }
 
     public BrandInteractionView(Context context, AttributeSet attributeset, int i)
@@ -64,8 +67,7 @@
         super(context, attributeset, i);
         Resources resources = context.getResources();
         animationDuration = resources.getInteger(android.R.integer.config_longAnimTime);
-        compactMargin = resources.getDimensionPixelSize(2131165558);
-        expandedMargin = resources.getDimensionPixelSize(2131165557);
+        loadMargins(resources);
     }
 
     public BrandInteractionView(Context context, AttributeSet attributeset, int i, int j)
@@ -73,6 +75,11 @@
         super(context, attributeset, i, j);
         Resources resources = context.getResources();
         animationDuration = resources.getInteger(android.R.integer.config_longAnimTime);
+        loadMargins(resources);
+    }
+
+    private void loadMargins(Resources resources)
+    {
         compactMargin = resources.getDimensionPixelSize(2131165558);
         expandedMargin = resources.getDimensionPixelSize(2131165557);
     }
@@ -86,6 +93,39 @@
     {
         // The expanded margin is used when the first flag is set, or when both of the other two
         // are set; otherwise the compact margin is used.
-        AndroidUtils.applyLayoutParams(this, AndroidUtils.forTypeOne(!flag && (!flag1 || !flag2) ? compactMargin : expandedMargin), ViewGroup.MarginLayoutParams.class);
+        marginExpanded = flag || (flag1 && flag2);
+        marginRequested = true;
+        AndroidUtils.applyLayoutParams(this, AndroidUtils.forTypeOne(currentMargin()), ViewGroup.MarginLayoutParams.class);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        refreshMargins();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshMargins();
+    }
+
+    private int currentMargin()
+    {
+        return marginExpanded ? expandedMargin : compactMargin;
+    }
+
+    private void refreshMargins()
+    {
+        int previousMargin = currentMargin();
+        loadMargins(getResources());
+        // Layout params are left alone unless a margin was chosen and its size has changed.
+        if (marginRequested && currentMargin() != previousMargin)
+        {
+            updateMargins(marginExpanded, false, false);
+        }
     }
 }
